The add/edit payment method form decides whether it can be submitted from the bank name alone. A new wallet method (type 1 or 2) can therefore go out with no account, or stay blocked although its account is filled in. A card can also be submitted when the two account entries differ. Submit should depend on what the selected type needs, keep up as the inputs change, and show an existing prompt when something is missing. Both submission routes must apply the same rules and share one handling of responses, with today's result and warning screens unchanged.

The root of the problem is refreshCanSubmit. It computes one condition, that bankNameText is not empty, and stores it in canSubmit. The comment beside it admits that any non-empty text is enough, including the select-bank placeholder when it is left in place for non-bank types. That is a reasonable stand-in for a card, but for types 1 and 2 it looks at a field that has nothing to do with what a new record sends.

The request code shows the mismatch. When bank_id is empty, submitPaymentMethod calls addPayment with alipayAccount for type 1 and wechatAccount for anything else. When bank_id is set, it calls updatePayment with bankNameText in that slot. So the value that matters depends on the type and on whether the record exists, and the readiness check knows about neither.

Take a new type 1 record where bankNameText is empty and alipayAccount holds "lee01". Under the present lines canSubmit is false, although the request has the account it needs. Turn it round: bankNameText still holds the placeholder and alipayAccount is empty. Now canSubmit is true and addPayment gets an empty account. With the new rule the first case gives true and the second gives false, because the check reads the same value the request would send.

Cards have a different gap. cardNumber and cardNumberConfirm are two entries of one account, yet nothing in the submission lines compares them. With bankNameText "Bank A", cardNumber "6222 0001" and cardNumberConfirm "62220007", canSubmit is true today. I want that to be false. If the second entry is "62220001", I want it to stay true, since the entries differ only in a space. Removing spaces is for the comparison only; submitBankCard should go on storing the number as it was typed.

I do not want to demand a card number outright. Neither addBank nor addBankWithImage carries one, so a hard requirement would invent a rule the request does not have. Comparing the two entries is milder: two empty entries are equal and pass as they do now. It does assume that the screen offers both fields whenever it offers the first. The labels and names suggest so, but the layout still has to be checked.

The holder name and the country are also sent, and I leave them out on purpose. An unknown country label gives a null id that goes out as it is today, and I have no sure evidence that the server rejects it. I would rather leave those two cases alone than block someone with a condition they may be unable to satisfy.

To keep the check and the request from drifting apart, I put the choice of account text in one helper, getCollectInfo, and let both use it. It returns bankNameText for an existing record and the account field of the type otherwise, which are exactly the arguments passed now. The order and content of the API calls therefore stay the same for every form that passes the check.

The rule itself returns the prompt for the first missing input, or null when nothing is missing. A plain boolean would serve canSubmit, but someone who presses submit then learns nothing. I cannot add string resources from this class, so I use existing ones: the account prompts for types 1 and 2, the select-bank prompt for an empty bank name, and the re-enter prompt for a mismatch. Types other than 0, 1 and 2 keep the bank-name condition, because I know of no better rule for them.

Readiness must also keep up with the fields. The text watcher calls refreshCanSubmit after an edit, but that relies on the watcher being attached to every relevant input, and it does not see values set from code. Observing the six data-binding fields directly closes that hole. Reconfirming a country is a good example: it reapplies the type and clears bankNameText when the type is 0, and submit should go off at that moment. The observation starts in initView, after the stored values are loaded and readiness has been worked out once.

Repeated callbacks are harmless. The callback only sets canSubmit, which is not among the observed fields, so it cannot trigger itself. Before initView runs the type is probably still unset, and in that state the rule takes the bank-name branch and never reads bankData. That matters because an early text event must not fail on a record that has not been assigned yet.

Both submit methods are public and may be called without going through the button, so the check has to sit inside them and not only in canSubmit. They already open with the same login test. I fold that test and the new check into one gate, keeping the silent return when the login flag is missing and showing a prompt only after it. For the card route the gate is asked about type 0 explicitly, whatever the type field holds.

The rest of the two methods is nearly the same reactive chain written twice: lifecycle binding, schedulers, dialog, success, warning code, general error. I considered adding the gate to both copies and leaving them be, but the real differences are small and worth making plain. The card route stores the returned bank_id and passes bankData, and it treats 230007 as a result with value 0. The other route passes the type. One method with a flag for the card case covers this, and 230007 on the other route still falls through to the general error message.

Several comments become false and need mending: the overview at the top of the file, the note on bankNameText, the remark in the text watcher that other fields do not matter, and the one in the reset command that ties canSubmit to the restored text alone. The description of the confirm command should also say that clearing the bank name turns submit off.

Tests should pin canSubmit for new records of types 1 and 2 with an empty, a blank and a filled account, each with bankNameText both empty and filled. For an existing record of those types, readiness should follow bankNameText. For cards, they should cover matching entries, entries that differ in a space, entries that differ in a digit, and two empty ones. It is also worth checking that calling either submit method with a missing input sends no request, and that 230007 opens the result screen for cards only.

@@ -3,7 +3,9 @@
  * 1) or WeChat (type 2). The caller fills bankData, countryCodeMap and paymentTypeNames before
  * initView, which copies the record into the observable fields and calls applyPaymentType to set
  * which sections are visible. Pickers for type and country, and a city picker, update the fields,
- * and refreshCanSubmit enables submit from the bank name alone. submitCommand sends type 0 to
+ * and refreshCanSubmit enables submit once the inputs of the selected type are complete: the bank
+ * name and two matching account entries for a card, the account for types 1 and 2. The same check
+ * runs again before a request is sent. submitCommand sends type 0 to
  * submitBankCard and every other type to submitPaymentMethod; a success opens the result screen
  * and finishes, and error 230022 opens the warning screen. A captured QR photo is compressed and
  * uploaded first, and the submit calls send the server path that comes back.
@@ -181,7 +183,8 @@
 
     /**
      * Bank name for cards. For an existing non-bank method initView puts collect_info here, and
-     * updatePayment sends it. Whether it is empty is the only input to canSubmit.
+     * updatePayment sends it. canSubmit requires it except for new records of types 1 and 2, which
+     * are judged by their own account field.
      */
     public ObservableField<String> bankNameText = new ObservableField<>("");
 
@@ -250,8 +253,7 @@
 
         }
 
-        // Every edit re-evaluates canSubmit, but that check reads only bankNameText, so typing in
-        // other fields leaves the result unchanged.
+        // Every edit re-evaluates canSubmit against the inputs the selected type needs.
         @Override
         public void afterTextChanged(Editable s) {
             // 当输入框内容变化时，更新提交按钮状态
@@ -287,8 +289,8 @@
 
             // 恢复银行名称文本
             bankNameText.set(savedBankName);
-            // hasBankName is set to true whatever savedBankName holds; canSubmit below still
-            // follows the restored text.
+            // hasBankName is set to true whatever savedBankName holds; canSubmit below is worked
+            // out from the inputs of the selected type.
             hasBankName.set(true);
 
             // 更新按钮状态
@@ -450,6 +452,8 @@
         if (!TextUtils.isEmpty(bankData.getCountry()))
             countryText.set(bankData.getCountry());
         refreshCanSubmit();
+        // The stored values are in place, so from here on every change updates canSubmit.
+        watchFormInputs();
         paymentTypeLabel.set(getString(R.string.App_EditBankCard_Type));
 
         // isEditMode is only read here. When true, it replaces the holder name with card_name and
@@ -516,11 +520,8 @@
     /**
      * 提交支付方式信息
      */
-    @SuppressLint("CheckResult")
     public void submitPaymentMethod() {
-        // Without the stored login flag the method returns silently, with no request and no
-        // message.
-        if (!SpHelper.getInstance().getBoolean("sp_login")) {
+        if (!isReadyToSend(paymentType.get())) {
             return;
         }
 
@@ -528,49 +529,15 @@
         String countyId = countryCodeMap.get(countryText.get());
 
         Observable<me.goldze.mvvmhabit.http.BaseResponse<AddBankData>> observable;
-        // No bank_id means a new method. addPayment sends the Alipay account for type 1 and the
-        // WeChat account for any other type. Otherwise updatePayment sends bankNameText in that
-        // slot, together with the existing id.
+        // No bank_id means a new method and goes to addPayment; otherwise updatePayment is called
+        // with the existing id. getCollectInfo picks the account text for either case.
+        String collectInfo = getCollectInfo(paymentType.get());
         if (TextUtils.isEmpty(bankData.getBank_id())) {
-            observable = ApiClient.getInstance().create(OtcApi.class).addPayment(paymentType.get(), accountName.get(), paymentType.get() == 1 ? alipayAccount.get() : wechatAccount.get(), uploadedQrCodePath, countyId);
+            observable = ApiClient.getInstance().create(OtcApi.class).addPayment(paymentType.get(), accountName.get(), collectInfo, uploadedQrCodePath, countyId);
         } else
-            observable = ApiClient.getInstance().create(OtcApi.class).updatePayment(paymentType.get(), accountName.get(), bankNameText.get(), uploadedQrCodePath, bankData.getBank_id(), countyId);
-
-        // The request is tied to the lifecycle and runs on the shared schedulers. The dialog opens
-        // on subscribe and is closed in both the success and the error handler.
-        observable.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        showDialog();
-                    }
-                })
-                .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<AddBankData>>() {
-                    @Override
-                    public void accept(me.goldze.mvvmhabit.http.BaseResponse<AddBankData> response) {
-                        dismissDialog();
-                        if (response.isSuccess()) {
-                            Bundle bundle = new Bundle();
-                            // The result screen receives the current type and the third_status
-                            // from the response data, which is read without a null check.
-                            bundle.putInt("bundle_type", paymentType.get());
-                            bundle.putInt("bundle_value", response.getData().getThird_status());
-                            startContainerBar(ImageResultFragment.class.getCanonicalName(), bundle);
-                            finish();
-                        } else if (response.getErrcode().equals("230022")) {
-                            navigateToWarn();
-                        } else {
-                            ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        AppUtils.handleError(throwable);
-                    }
-                });
+            observable = ApiClient.getInstance().create(OtcApi.class).updatePayment(paymentType.get(), accountName.get(), collectInfo, uploadedQrCodePath, bankData.getBank_id(), countyId);
+
+        sendSubmission(observable, false);
     }
 
     /**
@@ -677,10 +644,8 @@
     /**
      * 提交银行卡信息
      */
-    @SuppressLint("CheckResult")
     public void submitBankCard() {
-        // Same silent return as submitPaymentMethod when the login flag is not set.
-        if (!SpHelper.getInstance().getBoolean("sp_login")) {
+        if (!isReadyToSend(0)) {
             return;
         }
 
@@ -711,6 +676,20 @@
         bankData.setCountry_id(countyId);
         bankData.setCountry(countryText.get());
 
+        sendSubmission(observable, true);
+    }
+
+    /**
+     * Runs a save request and handles its outcome for both submit methods.
+     *
+     * @param observable request to send
+     * @param isBankCard true for the card request, whose result screen receives bankData and which
+     *                   also treats error 230007 as a result
+     */
+    @SuppressLint("CheckResult")
+    private void sendSubmission(Observable<me.goldze.mvvmhabit.http.BaseResponse<AddBankData>> observable, boolean isBankCard) {
+        // The request is tied to the lifecycle and runs on the shared schedulers. The dialog opens
+        // on subscribe and is closed in both the success and the error handler.
         observable.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -724,20 +703,16 @@
                     public void accept(me.goldze.mvvmhabit.http.BaseResponse<AddBankData> response) {
                         dismissDialog();
                         if (response.isSuccess()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("bundle_value", response.getData().getThird_status());
-                            // Stores the bank_id from the response so the result screen receives
-                            // the saved record with its id.
-                            bankData.setBank_id(response.getData().getBank_id());
-                            bundle.putSerializable("bundle_object", bankData);
-                            startContainerBar(ImageResultFragment.class.getCanonicalName(), bundle);
-                            finish();
-                        } else if (response.getErrcode().equals("230007")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("bundle_value", 0);
-                            bundle.putSerializable("bundle_object", bankData);
-                            startContainerBar(ImageResultFragment.class.getCanonicalName(), bundle);
-                            finish();
+                            // The response data is read without a null check.
+                            int thirdStatus = response.getData().getThird_status();
+                            if (isBankCard) {
+                                // Stores the bank_id from the response so the result screen
+                                // receives the saved record with its id.
+                                bankData.setBank_id(response.getData().getBank_id());
+                            }
+                            openResult(isBankCard, thirdStatus);
+                        } else if (isBankCard && response.getErrcode().equals("230007")) {
+                            openResult(true, 0);
                         } else if (response.getErrcode().equals("230022")) {
                             navigateToWarn();
                         } else {
@@ -754,16 +729,112 @@
     }
 
     /**
+     * Opens the result screen and finishes this one. A card passes the whole record, every other
+     * method only its type.
+     */
+    private void openResult(boolean isBankCard, int thirdStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_value", thirdStatus);
+        if (isBankCard) {
+            bundle.putSerializable("bundle_object", bankData);
+        } else {
+            bundle.putInt("bundle_type", paymentType.get());
+        }
+        startContainerBar(ImageResultFragment.class.getCanonicalName(), bundle);
+        finish();
+    }
+
+    /**
+     * Gate in front of both requests. Without the stored login flag it refuses silently; with a
+     * missing input it refuses and shows the matching prompt.
+     */
+    private boolean isReadyToSend(int type) {
+        if (!SpHelper.getInstance().getBoolean("sp_login")) {
+            return false;
+        }
+        String missingInput = findMissingInput(type);
+        if (missingInput != null) {
+            ToastUtils.showInfo(missingInput);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the inputs that the given payment type needs.
+     *
+     * @param type payment type code
+     * @return prompt for the first missing input, or null when the form is complete
+     */
+    private String findMissingInput(int type) {
+        if (type == 1 || type == 2) {
+            // These types need the account text that the request will carry.
+            if (!TextUtils.isEmpty(withoutSpaces(getCollectInfo(type)))) {
+                return null;
+            }
+            return getString(type == 1
+                    ? R.string.App_EditWechatAlipay_EnterAplipayAccount
+                    : R.string.App_EditWechatAlipay_EnterWechatAccount);
+        }
+
+        // Cards, and any code without a rule of its own, need the bank name.
+        if (TextUtils.isEmpty(bankNameText.get())) {
+            return getString(R.string.App_EditBankCard_SelectBank);
+        }
+        // The account itself is not required here, but both entries of it must agree.
+        if (type == 0 && !withoutSpaces(cardNumber.get()).equals(withoutSpaces(cardNumberConfirm.get()))) {
+            return getString(R.string.App_EditBankCard_ReenterBankAccount);
+        }
+        return null;
+    }
+
+    /**
+     * Account text that submitPaymentMethod sends: bankNameText for an existing record, otherwise
+     * the account field of the type.
+     */
+    private String getCollectInfo(int type) {
+        if (!TextUtils.isEmpty(bankData.getBank_id())) {
+            return bankNameText.get();
+        }
+        return type == 1 ? alipayAccount.get() : wechatAccount.get();
+    }
+
+    /**
+     * Used for checks only; the values that are sent or stored stay as typed.
+     */
+    private String withoutSpaces(String text) {
+        return text == null ? "" : text.replace(" ", "");
+    }
+
+    /**
+     * Re-evaluates canSubmit when an observed input changes, whether by typing or from code. The
+     * type is written out in full because Observable is the RxJava one in this file.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback formChangeCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            refreshCanSubmit();
+        }
+    };
+
+    /**
+     * Observes every field that findMissingInput reads, and the type that selects among them.
+     */
+    private void watchFormInputs() {
+        paymentType.addOnPropertyChangedCallback(formChangeCallback);
+        bankNameText.addOnPropertyChangedCallback(formChangeCallback);
+        cardNumber.addOnPropertyChangedCallback(formChangeCallback);
+        cardNumberConfirm.addOnPropertyChangedCallback(formChangeCallback);
+        alipayAccount.addOnPropertyChangedCallback(formChangeCallback);
+        wechatAccount.addOnPropertyChangedCallback(formChangeCallback);
+    }
+
+    /**
      * 根据表单内容更新提交按钮状态
      */
     private void refreshCanSubmit() {
-        // Only the bank name counts: any non-empty text enables submit, including the select-bank
-        // placeholder when it is left in place for non-bank types.
-        boolean canSubmitValue = !TextUtils.isEmpty(bankNameText.get());
-
-
         // 更新按钮状态
-        canSubmit.set(canSubmitValue);
+        canSubmit.set(findMissingInput(paymentType.get()) == null);
     }
 
     /**
@@ -915,7 +986,8 @@
     /**
      * In country mode, the first country whose currency mark equals legalCurrencyMark has its pay
      * type list posted as a string. The current type is then reapplied so bank-list visibility
-     * follows the new country, which also clears bankNameText when the type is 0.
+     * follows the new country, which also clears bankNameText when the type is 0 and so turns
+     * submit off until a bank is given again.
      */
     public BindingCommand confirmPickerCommand = new BindingCommand(new BindingAction() {
         @Override
